The family sharing tests only check that Save on the add form is enabled after a number, a relation and a permission have all been filled in, in that order. The comment claims Save becomes enabled "only once" all three are set, but nothing shows it is disabled before then, or that the order does not matter. Nothing shows either that filling the form sends nothing to the server until Save is pressed. A regression that enabled Save too early, or that stored the member while the form is being filled, would go unnoticed. These cases should be covered.

Today the familySharing test opens the add form through addNewFamilyMember, calls fillMember with the friend's number and then asserts that buttonSave is enabled. The comment above that assertion says Save becomes enabled only once a number, a relation and a permission are all set. Only the positive half is checked. If the form enabled Save as soon as a number was picked, or as soon as a relation was chosen, the test would still pass, because fillMember always does all three steps before the first look at the button.

The order is also fixed. fillMember always picks the contact first, then opens the relation menu, then checks the first box. A form that enabled Save correctly only when the number arrived first is a realistic bug. The picker result comes back through onActivityResult, while the relation and the checkbox are plain view events, so the number could be tested in a different callback from the other two. The present tests never check Save's enabled flag after giving the number last.

A third gap is the server side of filling the form. addMemberRefusals relies on a count of six subsFamily requests, one per assertRefused, so each press of Save sends one request and picking a number sends none. No test pins down that choosing a relation and a permission also stay on the device, or that the member is not stored before Save is pressed. In familySharing the first check on the backend's member list comes after the save, so a member stored too early would not be noticed.

I want a new test case for the rule on Save, and a sharper familySharing test. fillMember stays the only helper the current tests use to fill the whole form. I split its body into two small helpers, chooseFriend for the relation menu and givePermission for the first checkbox, so the new test can run the steps one at a time and in either order. fillMember then calls pickContact, chooseFriend and givePermission, in the same order it does the same steps today. The comment about relationship_3 moves into chooseFriend with the code it explains.

Both new helpers end with idle. fillMember already idles once at the end. The extra idle after the menu action runs only tasks that are already queued on the main looper, so it cannot change what fillMember leaves behind. It does let the new test read the button right after choosing the relation without a stale state. I also add saveEnabled, a one-line reader for buttonSave's enabled flag, next to checked, since the new test reads the flag eight times.

The new test opens the screen, waits for the members and opens the add form like the others. It then goes two ways. In the first it asserts Save is disabled on the empty form, stays disabled after pickContact with the friend's number, stays disabled after chooseFriend, and becomes enabled after givePermission. Then it pops the back stack and opens the add form again, the same way familySharing pops the parent's details and clicks addNewFamilyMember straight after. On this second form it chooses the relation and the permission first and asserts Save is still disabled after each. Only pickContact then enables it. At the end it asserts that backend.requests("subsFamily") is empty and that the user's members on the backend do not contain FRIEND. Save is never pressed, so both must hold.

I considered a single fillMember with a parameter that picks the order. That would hide the step-by-step checks inside a helper and make the familySharing call harder to read. Separate helpers keep each assertion next to the action it follows. I also considered checking that unticking the box disables Save again, and that cancelling a delete leaves the row in place. Neither is stated in the comments, and the second would need a dialog button the file does not use yet. I leave both out rather than assert behaviour I can only guess.

In familySharing I add one check before the Save click: after fillMember with the friend's number, the backend's member list for ME must not yet contain FRIEND. Together with the existing check after the save, that the stored permissionIdList is [1], this shows the friend is stored by pressing Save, not by filling the form.

Here are two examples. For a form where only the number has been picked, the present test never asks. The new lines expect saveEnabled to be false, and likewise after the relation has also been chosen. For a form where the relation and the first box are set but no contact has been picked, the present tests never produce that state at all. The new lines expect false, and then true once pickContact has put "+33612345678" in memberNumber.

Some edge cases affect the second form. pickContact reads the next started activity for result, and the first form's picker intent was already consumed by its own pickContact, so the second call sees the new intent. ShadowPopupMenu.getLatestPopupMenu returns the menu opened by the latest click on menuRelationShip, which on the second form is that form's own menu. popBackStackImmediate throws away the first form's fragment, so the second form starts empty and its first assertFalse describes a fresh form, not what is left of the first.

Nothing else changes. The other tests call fillMember or pickContact as before and get the same forms. The class comment gains a mention of the Save rule, since that rule is now one of the things the class checks. The existing familySharing comment about Save stays true and keeps its place. None of the existing counts or assertions is loosened. In particular the count of six subsFamily requests in addMemberRefusals still holds, because the new test builds its own activity and backend.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Family sharing (settings → family sharing), and the add screen's error codes. */
+/** Family sharing (settings → family sharing), and the add screen's Save rule and error codes. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
 
@@ -109,6 +109,8 @@
         fillMember("+" + FRIEND);
         // Save becomes enabled only once a number, a relation and a permission are all set.
         assertTrue(screen.findViewById(R.id.buttonSave).isEnabled());
+        // Filling the form stores nothing; the friend reaches the backend only through Save.
+        assertFalse(RatesEndpoints.members(backend.state.subscriber(ME)).containsKey(FRIEND));
         screen.findViewById(R.id.buttonSave).performClick();
         // Saving goes through the backend off the main thread, so idling the looper is not enough
         // and the test polls for the second row.
@@ -184,6 +186,42 @@
         assertEquals(6, backend.requests("subsFamily").size());
     }
 
+    /**
+     * Save on the add form waits for all three of number, relation and permission, in whichever
+     * order they are given, and filling the form alone sends nothing to the server.
+     */
+    @Test
+    public void addFormSaveNeedsNumberRelationAndPermission() throws Exception {
+        openFamilySharing();
+        waitForMembers();
+        screen.findViewById(R.id.addNewFamilyMember).performClick();
+        idle();
+        // number first, then relation, then permission
+        assertFalse(saveEnabled());
+        pickContact("+" + FRIEND);
+        assertFalse(saveEnabled());
+        chooseFriend();
+        assertFalse(saveEnabled());
+        givePermission();
+        assertTrue(saveEnabled());
+        screen.getSupportFragmentManager().popBackStackImmediate();
+
+        // A fresh form with relation and permission first: Save still waits for the number.
+        screen.findViewById(R.id.addNewFamilyMember).performClick();
+        idle();
+        assertFalse(saveEnabled());
+        chooseFriend();
+        assertFalse(saveEnabled());
+        givePermission();
+        assertFalse(saveEnabled());
+        pickContact("+" + FRIEND);
+        assertTrue(saveEnabled());
+
+        // Save was never pressed: no subsFamily request went out and the friend is not stored.
+        assertEquals(0, backend.requests("subsFamily").size());
+        assertFalse(RatesEndpoints.members(backend.state.subscriber(ME)).containsKey(FRIEND));
+    }
+
     /** A member who has left meanwhile: the server refuses to edit (shown as "another family") or delete them. */
     @Test
     public void changesToAMemberWhoLeftAreRefused() throws Exception {
@@ -309,9 +347,20 @@
     /** On the add form: picks the app user with this number, relation Friend, and the SMS permission. */
     void fillMember(String number) throws Exception {
         pickContact(number);
+        chooseFriend();
+        givePermission();
+    }
+
+    /** Opens the relation menu on the form and picks Friend. */
+    void chooseFriend() {
         screen.findViewById(R.id.menuRelationShip).performClick();
         // relationship_3 is the menu entry that shows as "(Friend)" on the member row.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.relationship_3, 0);
+        idle();
+    }
+
+    /** Checks the first box, the SMS permission. */
+    void givePermission() {
         screen.findViewById(R.id.checkedTextView1).performClick();
         idle();
     }
@@ -369,6 +418,10 @@
         return ((android.widget.CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    boolean saveEnabled() {
+        return screen.findViewById(R.id.buttonSave).isEnabled();
+    }
+
     static void idle() {
         // Runs only tasks already queued on the main looper; it does not wait for backend calls,
         // which is why waitFor is used after saves and deletes.
